Refreshing the IP speaker tab logs "Actualise Cam IP", which wrongly points at the camera tab. It says nothing about what happened next. Nothing shows whether a refresh was skipped for lack of a current resource, which speaker index was loaded, or why the selected tab moved back to the IP commands.

Today `actualiseOnglet` logs one INFO line, "Actualise Cam IP". That text was probably copied from the camera tab, and it is misleading in a speaker tab. Everything after that line happens without a trace. When `getRessourceActuelle()` is null the method silently does nothing, so `hp` and the shared commands component keep their old values. When a resource is current, it reads `indice`, fetches the speaker record and reads `supervise`. It may then force the selection from tab 1 back to tab 0, and none of this leaves anything to correlate with what the user sees.

I want the log to tell these outcomes apart without changing behaviour. The entry message will name the speaker tab ("Actualise HP IP"). A skipped refresh gets its own FINE line right after it. Once `supervise` is known, a FINE line records the index, the supervision flag and the currently selected tab. The fallback branch logs the move to the commands tab just before `setSelectedIndex(0)`. I keep the extra lines at FINE so the existing INFO volume stays at one line per refresh. I stay with the same `MainPrincipal.logger.log(Level, String)` form the method already uses instead of adding a second logging style. The null check for the skip message calls `getRessourceActuelle()` again, as the existing `if` already does, so I introduce no local of an assumed type.

Take a resource with index 2 that is not supervised while tab 1 is selected. Today the log shows only "Actualise Cam IP". With the new lines it shows "Actualise HP IP", then "Actualise HP IP : indice 2, supervisé false, onglet sélectionné 1", then "Actualise HP IP : HP 2 non supervisé, retour à l'onglet commandes IP". Call the method with no current resource and the log today shows "Actualise Cam IP" alone. Afterwards it shows "Actualise HP IP" followed by the FINE line saying that the tab and the IP commands were not refreshed.

Control flow, the tab enabling and the values handed to the panels stay exactly as they are. Only log text changes, so callers and the tab test are unaffected. A test could capture the logger's records at FINE and check that the skip message appears only when there is no current resource.

@@ -99,7 +99,11 @@
     @Override
     public void actualiseOnglet() {
 
-        MainPrincipal.logger.log(Level.INFO, "Actualise Cam IP");
+        MainPrincipal.logger.log(Level.INFO, "Actualise HP IP");
+        if (getRessourceActuelle() == null) {
+            MainPrincipal.logger.log(Level.FINE,
+                    "Actualise HP IP : aucune ressource actuelle, onglet et commandes IP non rafraîchis");
+        }
         // With no current resource nothing is refreshed, and hp and the commands component keep
         // their previous values.
         if (getRessourceActuelle() != null) {
@@ -118,12 +122,17 @@
 
             hp = Installation.getInstance().getParamIP().getHPs(indice);
             boolean supervise=hp.getParam_IPDevice().isSupervise();
+            MainPrincipal.logger.log(Level.FINE, "Actualise HP IP : indice " + indice
+                    + ", supervisé " + supervise
+                    + ", onglet sélectionné " + tabbedPanGen.getSelectedIndex());
             // Index 1 is the supervision-fault actions tab, the second one added in
             // initComponents.
             tabbedPanGen.setEnabledAt(1, false);
             // If that tab is selected while the speaker is not supervised, the selection moves to
             // the IP commands tab at index 0.
             if (!supervise && tabbedPanGen.getSelectedIndex() == 1) {
+                MainPrincipal.logger.log(Level.FINE,
+                        "Actualise HP IP : HP " + indice + " non supervisé, retour à l'onglet commandes IP");
                 tabbedPanGen.setSelectedIndex(0);
             }
 
